The presenters' network layer hands every result to views on OkHttp's background threads. Each view then has to hop to the main thread itself before it touches its widgets, and any view that forgets will crash or misbehave. There is also a gap: if reading the response body fails partway through, the request ends with no callback at all, so a screen waiting on it never learns that it failed. Every request should end in exactly one callback, success or fail, and that callback should always arrive on the main thread.

Today `post` builds a form, enqueues the call on the shared `OkHttpClient` and reacts inside an anonymous `Callback`. `onFailure` calls `view.fail(-1, e.getMessage())`. `onResponse` parses the body with Gson and then calls `success.onSuccess(bean)` or `view.fail(...)`. Both run on whatever thread OkHttp's dispatcher uses, and the class comment says so outright. The presenters pass in views and method references such as `view::closeApp`, `view::getAdGrouping` and `view::homeSelectedList`. Those are activity or fragment methods that will almost certainly update widgets. So every view implementation carries the burden of re-posting to the UI thread, and that is exactly the kind of duty that gets forgotten.

The second weakness is in `onResponse` itself. It is declared `throws IOException`, and `response.body().string()` sits in a try that catches only `JsonParseException`. If the body read fails, for example because the connection drops mid-stream, the IOException escapes. OkHttp logs it and gives up, and neither `success` nor `view.fail` is called. The class comment promises that "a failed request" goes to the view's fail, and in this case it does not. A screen that shows a spinner until it hears back would spin forever.

I want one rule that fixes both: every request ends in exactly one callback, and that callback is delivered on the main thread. Doing it in `BasePresenter` is the right level. All the presenters funnel through `post`, either directly or through `login`, `systemInfo`, `adGrouping` and `adInfo`, so one change covers every endpoint. Fixing it view by view would repeat the same boilerplate in each activity.

For the thread hop I will use `android.os.Handler` on `Looper.getMainLooper()`. This is the plain platform mechanism. It needs only two imports from the Android SDK the file already depends on through `Context`, and it adds no new library. I could instead call `runOnUiThread`, but that needs an Activity, and the presenter only holds a `Context`, which may be an application context. A small private `deliver(Runnable)` method checks `Looper.myLooper() == Looper.getMainLooper()` and runs the callback at once when already on the main thread, otherwise it posts it. OkHttp never calls back on the main thread, so in practice every callback gets posted. The direct branch simply keeps the method correct if it is ever reached from the UI thread. A companion `deliverFail(int, String)` wraps `view.fail`, so the three fail sites read the same as before.

I create the handler in the constructor and store it in a final instance field, not in a static initialiser. A static `new Handler(...)` would run at class load and tie class loading to a prepared main looper. A per-instance handler is cheap and is made where the presenter is made, which is already on the UI side.

Moving work to another thread changes what may be touched when, so I am careful about what the posted runnables capture. All parsing, including `gson.fromJson` and the body read, stays on the background thread. Only the final callback crosses over. Values the fail path needs, `response.code()` and `response.message()`, are read into locals before the body is consumed and closed. The runnable then carries plain values, not the closed `Response`. Reading the status line before `close()` also tidies an oddity: today those two getters run after the `finally` has closed the response. That works because they are in-memory fields, but it reads as use-after-close. `bean.getCode()` and `bean.getMessage()` are evaluated on the background thread and passed as arguments. The success runnable captures the parsed bean through a final copy, because `bean` is assigned in several branches and is not effectively final.

For the lost-callback gap I add a `catch (IOException e)` next to the `JsonParseException` catch. It reports `deliverFail(-1, e.getMessage())` and returns. Using -1 matches what `onFailure` already reports for transport errors, and a body that cannot be read is a transport error from the view's point of view. The `finally` still closes the response on that path, because a return inside a try runs the finally first. With the exception handled, `onResponse` no longer needs `throws IOException`. Dropping it from the override is legal, since an override may declare fewer checked exceptions, and it makes clear that nothing escapes to OkHttp any more. Any other runtime exception from Gson is either a `JsonParseException` subclass, which is still caught as before, or a genuine bug. I leave those alone rather than hiding them.

Consider two examples. First, a 502 with an HTML error page. `fromJson` throws `JsonParseException` and `bean` becomes null. Today `view.fail(502, "Bad Gateway")` runs on an OkHttp thread. Afterwards the same `fail(502, "Bad Gateway")` arrives, with the same numbers and text, but on the main thread. Second, a response whose body read throws an IOException with message m. Today no callback fires at all. Afterwards the view gets `fail(-1, m)` on the main thread, the same shape it already gets when the connection cannot be made. A normal answer with code 200 still reaches `onSuccess` with the same parsed bean, only on the main thread.

The visible contract for callers changes in two ways, and I document both. `BaseView.fail` and `Success.onSuccess` are now always called on the main thread, and a body read failure is reported as a fail with code -1. The class comment currently ends with "Callbacks arrive on OkHttp's threads." That becomes false, so I replace it with a statement of the new guarantee. I also put a short comment on each of the two interfaces so whoever implements them sees it at the point of use. Nothing about the request changes: not the URL, the `api.url` override, the `token` header, the form names, or the `AD_INFO_NAMES` order. The server sees byte-for-byte the same requests.

Existing views that already wrap their work in a main-thread hop keep working. Posting to the main thread while already on it just queues the work, so the only cost is one extra hop. Views can drop those wrappers over time, but nothing forces them to. The presenters' uses stay source compatible, since `post`, `login`, `systemInfo`, `adGrouping` and `adInfo` keep their signatures. Delivery is now asynchronous with respect to the OkHttp thread, so a view may receive a callback after the network thread has moved on. Since views were already asynchronous relative to their own calls, that changes nothing they could rely on.

A test should run under an Android-aware runner, because `Looper.getMainLooper()` has no meaning on a bare JVM. It can point `api.url` at a local mock server and check four things. A 200 answer reaches `onSuccess` on the main looper. A non-200 code reaches `fail` with the server's code and message, also on the main looper. An unparsable body reaches `fail` with the HTTP status code and reason. A response that is cut off mid-body reaches `fail(-1, ...)` exactly once, not zero times. Counting invocations per request pins down the exactly-one guarantee.

@@ -1,6 +1,8 @@
 package com.galdavex.jusoubao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdavex.jusoubao.bean.BaseBean;
 import com.galdavex.jusoubao.bean.ResultBean;
@@ -24,14 +26,21 @@
  * The network layer shared by the presenters. Each request POSTs its parameters as a form to the
  * API base (Contast.URL, or the api.url system property where it is set) joined with the path,
  * with the token saved under "TOKEN". An answer with code 200 goes to the success callback, any
- * other code or a failed request to the view's fail. Callbacks arrive on OkHttp's threads.
+ * other code or a failed request to the view's fail. Every request ends in exactly one of these
+ * callbacks, and it is delivered on the main thread, so views may touch their widgets directly.
  */
 public class BasePresenter {
     public interface BaseView {
+        /**
+         * Called on the main thread.
+         */
         void fail(int code, String message);
     }
 
     interface Success<T> {
+        /**
+         * Called on the main thread.
+         */
         void onSuccess(T bean);
     }
 
@@ -46,10 +55,12 @@
             "bidType", "adSourceIndex", "channelObject", "channel"};
     private final Context context;
     private final BaseView view;
+    private final Handler mainHandler;
 
     BasePresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,28 +79,49 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.fail(-1, e.getMessage());
+                deliverFail(-1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                int httpCode = response.code();
+                String httpMessage = response.message();
                 T bean;
                 try {
                     bean = gson.fromJson(response.body().string(), type);
                 } catch (JsonParseException e) {
                     bean = null;
+                } catch (IOException e) {
+                    deliverFail(-1, e.getMessage());
+                    return;
                 } finally {
                     response.close();
                 }
                 if (bean == null) {
-                    view.fail(response.code(), response.message());
+                    deliverFail(httpCode, httpMessage);
                 } else if (bean.getCode() == 200) {
-                    success.onSuccess(bean);
+                    T result = bean;
+                    deliver(() -> success.onSuccess(result));
                 } else {
-                    view.fail(bean.getCode(), bean.getMessage());
+                    deliverFail(bean.getCode(), bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback on the main thread: at once when already there, otherwise posted to it.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
+    private void deliverFail(int code, String message) {
+        deliver(() -> view.fail(code, message));
     }
 
     void login(Success<ResultBean> success, String uuid, String manufacturer, String model, String channel) {
